The spawn-packet round trip is only exercised for the three children (Six, the runaway kid and Mono). The hand, nome, janitor and leech also reach players through that path, but nothing checks that their client copy is the same class as the world copy. Even for the children, the check stops at type and class. A packet constructor that skipped goal setup, base health or the despawn rule would go unnoticed. All seven types should be checked so that the client copy matches the world copy in class, goals, base health and despawn rule, and has a registered MobRenderer.

The last test, childrenExistInAWorldAndOnTheClient, loops over SixEntity.entity, RunawayKidEntity.entity and MonoEntity.entity. For each type it creates one mob in a world built with false and checks that getType answers the same type. It then feeds the spawn packet from func_213297_N to customClientSpawn with a world built with true. On the copy that comes back it asserts the same type and the same class. Finally it checks that the renderer registered for the type is a MobRenderer. That is the whole client-side story in this file, and it covers only three of the seven entity types.

There are two gaps. The first is coverage. The hand, nome, janitor and leech are only ever built through spawn, and their client copies are never made. The leech test does read its renderer, and the pose helper reads the other renderers. But whether customClientSpawn gives back the right class for those four is simply untested. The second gap is depth. Matching classes prove that the client factory picks the right CustomEntity, but they say nothing about how that instance is set up. The comment in the loop notes that the path depends on CustomEntity's packet constructor reading the static entity field. If that constructor probably delegates to the world constructor, goals, attributes and the despawn flag come along. If it doesn't, the client copy could be a bare shell of the right class, and the current assertions would still pass.

I want one check that any entity type can go through, so that all seven are held to the same standard. The natural shape is a static helper next to spawn that takes an EntityType. It builds the world copy and the client copy exactly as the loop does now, repeats the type, class and renderer assertions, and adds comparisons between the two copies. Those comparisons are the goal strings of both selectors (field_70714_bg and field_70715_bh, through the existing goals helper), the base max health (field_111267_a, through the existing attribute helper), and isNoDespawnRequired.

I compare the two copies with each other rather than against fixed expected lists. The per-entity tests already pin the absolute values for the world copy: the hand's four goals and health 30, the nome's four goals, empty target selector, health 5 and persistence. Repeating those literals for the client copy would duplicate them in two places. Comparing copies states the real property, which is that the packet path builds what the world path builds. It also works unchanged for the children, whose goals and attributes this file never spells out. Max health is the one attribute I compare, because it is the one each of the four per-entity tests checks and every MobEntity has. Attack damage or knockback resistance might not be registered for the children.

For the four non-children I considered putting a call into each of their tests. A separate test that loops over HandEntity.entity, NomeEntity.entity, JanitorEntity.entity and LeechEntity.entity sits better beside the children test. It keeps the behaviour tests focused on their own subject, and a failure there names the client path directly. It uses the same explicit Arrays.<EntityType<?>>asList form, since the entity fields are raw EntityType. The children test becomes a loop over the helper too. It keeps its existing assertions, now made inside the helper, and gains the new comparisons, so nothing it checked before is loosened.

Take the hand as an example. Today its client copy is never constructed, so a packet constructor that forgot registerGoals would pass every test. With the helper, the world copy's goal list ("1 RandomWalkingGoal 0.6" through "8 LookRandomlyGoal") must equal the client copy's. Max health 30 must equal max health 30. The world copy's isNoDespawnRequired, which the hand test expects to be false, must match the client's. For Six, today only type and class are compared. Under the helper, its selectors, health and despawn flag on both copies must agree as well. Whatever the values are, a client copy with an empty goal list would now fail.

Some edge cases follow from the existing lines. The leech's target list has SixEntity at two priorities. Comparing the lists in order is still correct, because goals returns priority-prefixed strings in selector order, and duplicates compare element by element. The nome's empty target selector gives two empty lists, which are equal. The renderer check inside the helper repeats what the leech texture check and pose already assume for the others, but here it fails with a plain assertion instead of a ClassCastException.

One assumption still has to hold. func_213297_N must return an FMLPlayMessages.SpawnEntity for the hand, nome, janitor and leech as it does for the children. They are probably built on the same CustomEntity pattern, so the cast in the helper should hold. If one of them doesn't, the new test fails at the cast, which is the kind of gap the test exists to show.

The file's header comment says the factory-versus-packet check applies to the three children and concerns only the class. That becomes false, so I reword it to say all seven types, with the same goals, base health and despawn rule, and a registered MobRenderer. The comment about the spawn packet and the world built with true moves into the helper, where the code it describes now lives. The comment about the explicit type argument stays with the children loop.

Nothing outside this file calls into it, so the new static helper and test add no compatibility concerns. Existing test names, expected strings and tolerances stay as they are, and every earlier assertion is still made, either in place or inside the helper.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks on the seven entity types after one loader run: for the hand, nome, janitor and
  * leech, checks among their goal lists, base attributes, sounds, spawn rules, texture and model
- * animation, and for the three children, that the world factory and the client packet path build
- * the same class. Helpers turn goal selectors into comparable strings, read base attribute values,
+ * animation, and for all seven, that the world factory and the client packet path build the same
+ * class with the same goals, base health and despawn rule, and that a MobRenderer is registered
+ * for the type. Helpers turn goal selectors into comparable strings, read base attribute values,
  * call sound methods reflectively and read part angles from the model of the renderer registered
  * for a type.
  */
@@ -62,6 +63,30 @@
 		return (MobEntity) type.create(world);
 	}
 
+	/**
+	 * Builds a mob of the type in a world and again through the client packet path, and checks
+	 * that both copies agree in type, class, goals, base health and despawn rule.
+	 */
+	static void assertBuiltAlikeOnClient(EntityType<?> type) {
+		MobEntity inWorld = spawn(type, new World(false));
+		assertSame(type, inWorld.getType());
+		// The spawn packet from func_213297_N is fed to customClientSpawn with a second world
+		// built with true; this depends on CustomEntity's packet constructor reading the static
+		// entity field.
+		MobEntity onClient = (MobEntity) type.customClientSpawn((FMLPlayMessages.SpawnEntity) inWorld.func_213297_N(), new World(true));
+		assertSame(type, onClient.getType());
+		// Matching classes confirm the client factory builds the same CustomEntity as the world
+		// factory.
+		assertSame(inWorld.getClass(), onClient.getClass());
+		// The packet constructor must set the mob up as the world constructor does, so its goals,
+		// base health and despawn rule have to match the world copy's as well.
+		assertEquals(goals(inWorld.field_70714_bg), goals(onClient.field_70714_bg));
+		assertEquals(goals(inWorld.field_70715_bh), goals(onClient.field_70715_bh));
+		assertEquals(attribute(inWorld, SharedMonsterAttributes.field_111267_a), attribute(onClient, SharedMonsterAttributes.field_111267_a));
+		assertEquals(inWorld.isNoDespawnRequired(), onClient.isNoDespawnRequired());
+		assertTrue(FMLLoader.RENDER_MANAGER.renderers.get(type) instanceof MobRenderer);
+	}
+
 	/** "priority GoalName detail", where detail is a goal's speed or a target goal's target. */
 	static List<String> goals(GoalSelector selector) {
 		// The entry key supplies the priority, and the expected lists are compared in order, so
@@ -224,20 +249,17 @@
 	}
 
 	@Test
+	void handNomeJanitorAndLeechExistInAWorldAndOnTheClient() {
+		// These four reach the client through the same packet path as the children, so a packet
+		// constructor that skips their goals or despawn rule fails here.
+		for (EntityType<?> type : Arrays.<EntityType<?>>asList(HandEntity.entity, NomeEntity.entity, JanitorEntity.entity, LeechEntity.entity))
+			assertBuiltAlikeOnClient(type);
+	}
+
+	@Test
 	void childrenExistInAWorldAndOnTheClient() {
 		// The explicit type argument is needed because the entity fields are raw EntityType.
-		for (EntityType<?> type : Arrays.<EntityType<?>>asList(SixEntity.entity, RunawayKidEntity.entity, MonoEntity.entity)) {
-			MobEntity child = spawn(type, new World(false));
-			assertSame(type, child.getType());
-			// The spawn packet from func_213297_N is fed to customClientSpawn with a second world
-			// built with true, which the test names onClient; this depends on CustomEntity's
-			// packet constructor reading the static entity field.
-			MobEntity onClient = (MobEntity) type.customClientSpawn((FMLPlayMessages.SpawnEntity) child.func_213297_N(), new World(true));
-			assertSame(type, onClient.getType());
-			// Matching classes confirm the client factory builds the same CustomEntity as the
-			// world factory.
-			assertSame(child.getClass(), onClient.getClass());
-			assertTrue(FMLLoader.RENDER_MANAGER.renderers.get(type) instanceof MobRenderer);
-		}
+		for (EntityType<?> type : Arrays.<EntityType<?>>asList(SixEntity.entity, RunawayKidEntity.entity, MonoEntity.entity))
+			assertBuiltAlikeOnClient(type);
 	}
 }
